The coupon center always opens on the "全部" tab. Screens that already know which coupon category the user cares about cannot open it on that category. Callers should be able to pass a category id when they start the activity so the matching tab and page are shown first. Starting it without one must behave as it does today.

Today `initView` builds one label per entry of `list_tab` and marks index 0 orange with `tab_tag = 0`. Nothing after the loop moves the pager, so the screen always starts on the fixed "全部" entry. The activity never reads its launching Intent. One caller builds a plain `new Intent(this, CouponGetActivity.class)` with no extras, so nothing can ask for another category.

I want an optional string extra holding a `coupon_category_id`. The key goes in a public constant so callers can use it. After the tab loop I look the id up in `list_tab` and move the pager to the matching index. `list_tab` is only complete inside the network callback, and `initView` runs from there, so the lookup has to happen at the end of `initView` and cannot go in `onCreate`.

To select the tab I call `vp_get_coupon.setCurrentItem(index)` and let the existing `onPageSelected` do the work. It already recolors every label, stores `tab_tag` and calls `selectTab` to centre the strip. Copying that logic into the new code would give a fourth selection path to keep in step.

One catch: `selectTab` reads `getLeft()` and `getMeasuredWidth()` of the label. Right after `addView` those are probably still 0, and the scroll would go to the wrong place. So I post the `setCurrentItem` call to `mHorizontalScrollView`, which probably runs after the new labels are laid out.

Edge cases:
- A missing extra returns null and skips the lookup, so the existing caller and a test that starts the activity without extras behave exactly as now.
- An id that is not in the list, for example because the server status was not "1003" and only "全部" exists, also leaves index 0.
- An id of "0" matches index 0. `setCurrentItem(0)` on the current page fires no page change, which is harmless.

Example: the server returns three categories and the caller passes the third one's id. That entry sits at index 3 after "全部". Today the screen shows page 0 with "全部" orange. With the change, page 3 is shown, label 3 is orange, the others turn #999999 and `tab_tag` is 3, so the popup grid highlights that cell too.

A test should cover three cases: the extra selects the right page and `tab_tag`; an unknown id keeps page 0; no extra keeps page 0.

@@ -58,6 +58,8 @@
 	 * targets that request.
 	 */
 	private static final String TAG = "CouponGetActivity";
+	/** Optional Intent extra: coupon_category_id of the tab to show first. Without it "全部" is shown. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	private LinearLayout layout_tab;
 	private RelativeLayout layout_title;
 	/** 分类标签 */
@@ -194,6 +196,24 @@
 			});
 		}
 
+		// 按传入的分类定位初始标签，未传或找不到时保持“全部”
+		String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			for (int i = 0; i < list_tab.size(); i++) {
+				if (categoryId.equals(list_tab.get(i).getCoupon_category_id())) {
+					final int index = i;
+					// Posted so the labels are laid out before onPageSelected scrolls the strip.
+					mHorizontalScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							vp_get_coupon.setCurrentItem(index);
+						}
+					});
+					break;
+				}
+			}
+		}
+
 	}
 
 	@Override
